The video screen forgets where the viewer was. Playback begins again from the start whenever the screen comes back into view, for example after the share chooser or the settings page, and also after switching to a related video and returning. When the activity is recreated, it additionally falls back to the video it was first opened with. We want each video to continue where it was left while the screen is in use, including after recreation, with the same video on screen. A finished or almost finished video should start over. Automatic start stays as it is.

The problem sits in how `player()` builds playback. Each call creates a new `SimpleExoPlayer`, attaches it to `playerView`, adds one `MediaItem`, prepares it and sets `playWhenReady` to true. Nothing between adding the item and `prepare()` says where to begin, so the new instance always begins at zero. The comment on `onStart` confirms that playback restarts each time the activity becomes visible, including on return from settings or the share chooser.

For long videos this is a real annoyance, and sharing is a normal action on this screen. `prepareShareFile` also opens a chooser from this activity, so a viewer who shares a video and comes back has probably lost the place. `onPause` only clears `playWhenReady` and hides the dialog, and the next `onStart` replaces the player, so the position disappears with the old instance.

One alternative is to keep the same player alive across `onStop` and `onStart`. That would cover the return from the chooser, but not a switch to a related video, because `onVideoClicked` goes through `player()` for the new entry, nor a recreated activity. Remembering positions outside the player covers all three cases and leaves the rebuild in `player()` alone.

I therefore keep one position per video, keyed by `videoId`. A single field would not be enough: after moving from video "a" to video "b" and back, the position of "a" must still be there. The store is a `Bundle` rather than a map, because `getLong` with a default of zero handles a video that was never played, and `onSaveInstanceState` can store the whole object without an unchecked cast when it is read back.

Positions are recorded at the two moments when a player is about to be given up. The first is `onPause`, right after playback is paused, so the recorded value is the frame on which the video stopped. I put the call after `playWhenReady = false`, so that an exception while recording, which the surrounding `try` would swallow, cannot leave the video running. The second moment is the top of `onVideoClicked`, while `videoId` still names the outgoing video. Recording any later would file the old position under the new id.

Take a video "abc" that lasts 600000 ms, with the viewer at 200000 ms when the share chooser opens. Under the present lines, `onPause` stops the player, `onStart` builds a new one, and playback begins at 0. With the change, `onPause` stores 200000 for "abc", and `player()` reads that value and calls `seekTo(200000)` before `prepare()`. The new instance then loads from that point instead of fetching the beginning first.

The end of a video needs its own rule. If the position were always stored, a viewer who watched to the end and came back would get a player that finishes immediately. A video in `STATE_ENDED` therefore has its entry removed. The same happens when less than 5000 ms remain, since resuming into the last moments is hardly better. For "abc" at 597000 ms, 3000 ms remain, so the entry is dropped and the next start is at 0. At 595000 ms exactly 5000 ms remain, the strict comparison is false, and the position is kept.

The duration is not always known, for instance when the viewer leaves while the stream is still loading. ExoPlayer reports an unknown duration as a large negative constant, and subtracting from that would give a meaningless number. The near-end test therefore applies only when `duration` is greater than zero. In the loading case the position is stored as it stands. If a seek had already been requested, the player reports the requested position, so leaving the screen twice in quick succession does not lose the place.

Recreation needs more than positions. `onCreate` takes `videoId` from the intent, so a rotation after the viewer has picked a related video brings back the one the screen was opened with. I save the current id next to the positions and, on restore, look it up in `videoList`, ignoring case as the existing matching does. Both `videoId` and `videoPosition` are then set before the heart icon is chosen, so the icon belongs to the restored video from the beginning. If the id is not in the list, the values from the intent stay in force, which avoids pointing at an entry that does not exist.

There is one trap in the favourites mode. `onVideoClicked` calls `videoList!!.clear()` and on the next line assigns a new list from the database. The cleared list is very probably the same `ArrayList` object that the intent holds under "video_list", because reading the extra does not copy it. A recreation within the same process would then read an empty list, and the restored id could not be found in it. The `clear()` achieves nothing useful for the field, as the field is replaced at once, so I leave it out and note why in a comment. The favourites are still reloaded exactly as before.

I considered also remembering whether the viewer had paused the video by hand. `onPause` itself clears `playWhenReady`, so after a system prompt that covers the screen without stopping it, the player is paused although the viewer never asked for that. Telling the two apart would need more state, and the request is about the position. Playback therefore still starts automatically after every rebuild, as `playWhenReady = true` does today.

I also considered writing positions to permanent storage, so that they survive closing the screen altogether. That raises questions of growth and cleanup that this need does not justify. With the instance state, the positions live as long as the screen does, including when the system recreates it, and they go away when the viewer finishes it. Opening a video afresh therefore still starts at the beginning.

Several comments stop being accurate and have to follow the code. The one on `onStart` says that playback restarts, the one on `onPause` says that it only pauses, and the one on the heart icon speaks of the entry at the position extra. The description of `videoPosition` lists the places that recompute it, which now include the restore step. The descriptions of `player()` and `onVideoClicked` should mention the remembered position too.

A test should pin down four things. Stopping and restarting the activity at 200000 ms should leave the new player at about that position, and switching from "a" to "b" and back should resume "a" where it was left while "b" begins at 0 the first time. A video left in `STATE_ENDED` or with 3000 ms remaining should start from 0. Recreating the activity after a related video was picked should show that video at its position, and this case should be run once with the "activity" extra set to "favt" because of the list handling there.

@@ -88,7 +88,8 @@
     private var videosAdapter: VideosAdapter? = null
     /**
      * Index into videoList of the current video; it starts from the "position" extra and is then
-     * recomputed by id match in onStart and onVideoClicked.
+     * recomputed by id match in restorePlayback, when the activity is recreated, and in onStart
+     * and onVideoClicked.
      */
     var videoPosition = 0
     /**
@@ -106,6 +107,26 @@
      */
     private var alertPermissionDialog: AlertDialog? = null
     private var reportViewModel:ReportViewModel?=null
+    /**
+     * Last known position, in milliseconds, of each video played on this screen, keyed by videoId.
+     * A video without an entry starts from the beginning. It is a Bundle so that
+     * onSaveInstanceState can store it as it is.
+     */
+    private val playbackPositions = Bundle()
+
+    companion object {
+        /**
+         * Keys under which onSaveInstanceState stores the video on screen and the positions.
+         */
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_PLAYBACK_POSITIONS = "state_playback_positions"
+
+        /**
+         * A video left with less than this many milliseconds to play counts as finished and
+         * starts from the beginning next time.
+         */
+        private const val RESUME_END_MARGIN_MS = 5000L
+    }
 
 
     fun getReportViewModel(): ReportViewModel? {
@@ -138,8 +159,11 @@
         videoPosition = intent?.getIntExtra("position", 0)!!
         // "videoId" must be present: the !! throws when getStringExtra returns null.
         videoId = intent?.getStringExtra("videoId")!!
-        // Sets the heart icon from the database lookup for the entry at the position extra, before
-        // onStart re-derives the position from the id.
+        // A recreated activity returns to the video that was on screen, which can differ from the
+        // one in the intent after a related video was picked.
+        if (savedInstanceState != null) restorePlayback(savedInstanceState)
+        // Sets the heart icon from the database lookup for the entry at videoPosition, which is the
+        // position extra or the restored entry, before onStart re-derives the position from the id.
         if (appDataBase!!.favoriteVideos()
                 .getFavoriteVideo(videoList!![videoPosition].video_id!!)
         ) binding!!.imageFavorites.setImageResource(R.drawable.favorite_icon_selected) else {
@@ -170,10 +194,30 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. The remembered positions are always taken over.
+     * The saved id replaces the one from the intent only if videoList contains it, so videoId and
+     * videoPosition keep pointing at the same entry.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        val savedPositions = savedState.getBundle(STATE_PLAYBACK_POSITIONS)
+        if (savedPositions != null) playbackPositions.putAll(savedPositions)
+        val savedVideoId = savedState.getString(STATE_VIDEO_ID)
+        if (savedVideoId != null) {
+            val savedIndex = videoList!!.indexOfFirst {
+                savedVideoId.equals(it.video_id, ignoreCase = true)
+            }
+            if (savedIndex >= 0) {
+                videoId = savedVideoId
+                videoPosition = savedIndex
+            }
+        }
+    }
+
+    /**
      * Sets the download button to a check mark if the local file exists, otherwise to the download
      * icon. It then replaces the player with a fresh instance bound to playerView and starts the
-     * file or remote URL automatically. The progress bar shown here is hidden by the listener
-     * below.
+     * file or remote URL automatically, from the position remembered for videoId if there is one.
+     * The progress bar shown here is hidden by the listener below.
      */
     private fun player() {
         if (folderPath().exists()) {
@@ -207,6 +251,10 @@
         binding!!.playerView.player = simpleExoPlayer
         val item = MediaItem.fromUri(videoUri)
         simpleExoPlayer.addMediaItem(item)
+        // Requested before prepare, so loading begins at the remembered position and not at the
+        // start of the video.
+        val resumePosition = playbackPositions.getLong(videoId, 0L)
+        if (resumePosition > 0L) simpleExoPlayer.seekTo(resumePosition)
         simpleExoPlayer.prepare()
         simpleExoPlayer.playWhenReady = true
         // Attached to the new instance only, so each player() call gets one listener that hides
@@ -400,7 +448,8 @@
 
     /**
      * Runs every time the activity becomes visible, including on return from settings or the share
-     * chooser, so the adapter is rebuilt and playback restarts each time. Example: ids [a, b, c]
+     * chooser, so the adapter and the player are rebuilt each time. Playback then continues from
+     * the position that onPause remembered for the current video. Example: ids [a, b, c]
      * with videoId "B" gives videoPosition 1 and related [a, c], because the match ignores case.
      */
     override fun onStart() {
@@ -663,15 +712,19 @@
      * In "favt" mode the list is first reloaded from the favourites table, so removals made here
      * are reflected. For the entry whose id matches, it sets videoId and videoPosition, stops the
      * old player and calls player(). Other entries become related videos. If no id matches,
-     * playback is left as it was and every entry is listed as related.
+     * playback is left as it was and every entry is listed as related. The position of the video
+     * being left is remembered first, so picking it again continues from there.
      */
     override fun onVideoClicked(videoUrl: String, videoIds: String) {
+        // Must run while videoId still names the video being left.
+        rememberPlaybackPosition()
         relatedVideos.clear()
         if ("favt" == intent?.getStringExtra(
                 "activity"
             )!!
         ) {
-            videoList!!.clear()
+            // The old list is replaced but not cleared, because the intent may hold the same
+            // instance and a recreated activity reads it again.
             videoList =
                 appDataBase!!.favoriteVideos().getFavoriteVideos() as ArrayList<VideosDetails>?
         }
@@ -710,13 +763,43 @@
     }
 
     /**
-     * Only pauses playback by clearing playWhenReady; the player is kept, and the next onStart
-     * replaces it through player(). Any showing loading dialog is hidden.
+     * Stores the current position under videoId for the next player() call. A video that has ended,
+     * or has less than RESUME_END_MARGIN_MS left, loses its entry instead and so starts over.
+     * Example: at 597000 ms of 600000 ms the entry is removed, at 200000 ms it is stored.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = simpleExoPlayer.currentPosition
+        val duration = simpleExoPlayer.duration
+        // The duration is negative while it is unknown, for example before the stream has loaded;
+        // the position is then stored without the check for the end.
+        val isNearEnd = duration > 0L && duration - position < RESUME_END_MARGIN_MS
+        if (simpleExoPlayer.playbackState == Player.STATE_ENDED || isNearEnd) {
+            playbackPositions.remove(videoId)
+        } else {
+            playbackPositions.putLong(videoId, position)
+        }
+    }
+
+    /**
+     * Keeps the video on screen and all remembered positions for restorePlayback. onPause has
+     * already run by then, so the position of the current video is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, playbackPositions)
+    }
+
+    /**
+     * Pauses playback by clearing playWhenReady and remembers the position reached. The player is
+     * kept, and the next onStart replaces it through player(), which continues from that position.
+     * Any showing loading dialog is hidden.
      */
     override fun onPause() {
         super.onPause()
         try {
             simpleExoPlayer.playWhenReady = false
+            rememberPlaybackPosition()
             if (!isFinishing && loadingDialog != null && loadingDialog.isShowing) loadingDialog.hideDialog()
         } catch (ex: Exception) {
             ex.printStackTrace()
